Any stored setter that runs before the session storage is initialised causes init to write all six stored fields from memory. That overwrites the saved account, password, platform login, token and user id with nulls, even when only one of them was set. Only the fields actually set before init should win. Every other field should still be loaded from storage, so an early call cannot silently log the user out.

Today every stored setter ends in save(), and before init that only sets the boolean changed to true. When init runs and finds changed set, it calls save() and returns. That writes account, password, platformType, platformToken, token and userId exactly as they sit in memory, and nothing is loaded. The header describes the intended rule per value: values set earlier in memory overwrite the stored ones, and otherwise the stored ones are loaded. The code applies that rule to all six fields at once, because a single boolean cannot say which field was set. The comment above the branch even spells out the consequence: one setToken before init writes nulls over whatever was saved.

Take prefs holding account "alice", password "pw", token "t1" and userId 42, with setToken("t2") called before init. Now init commits account null, password null, platformType -1, platformToken null, token "t2" and userId 0, and the saved login is gone. With per-field tracking, token stays "t2" and the other five come from storage, giving "alice", "pw", the stored platform pair and 42. All six are then written back. A second case is setProfile(null) before init with the same prefs. Now everything is wiped. Afterwards userId stays 0, because that field was set, and the rest loads.

I turn changed into a bit mask with one bit per setter, and save takes the bit of its caller. platformType and platformToken share one bit, since setOpenAccount always sets them as a pair and loading half of it would mix two logins. userId gets its own bit, set by setProfile. A bit records that a setter ran, not that the value differs from the default. That matters, because callers such as the register path call setOpenAccount(null, -1) on purpose to clear a stored platform login. Comparing memory against the defaults would miss that clear and bring the stored token back. After the selective load, init calls save(0) when any bit is set, so storage matches memory. The lines that read prefs keep their keys and defaults, so the stored format is unchanged.

One edge remains. The fields are now independent, so a caller that switches users before init has to set every field it means to replace, or the stored values of the others come back. The register path already sets all of them. Also, save keeps OR-ing bits after init, which does no harm because init binds prefs only once and never reads the mask again. I mend the comments on the field, on the branch in init and on save, which still speak of a single flag.

A test should cover both cases above. It should check that a stored account survives a lone setToken before init, and that setOpenAccount(null, -1) before init still clears a stored platform token after init.

@@ -26,9 +26,11 @@
 
     private SharedPreferences prefs;
     /**
-     * Set by every save call; it tells init that memory holds values newer than the stored ones.
+     * Bits of the stored fields whose setters ran; it tells init which values in memory are newer
+     * than the stored ones.
      */
-    private boolean changed;
+    private int changed;
+    private static final int ACCOUNT = 1, PASSWORD = 2, OPEN_ACCOUNT = 4, TOKEN = 8, USER_ID = 16;
 
     private String account;
     private String password;
@@ -63,28 +65,33 @@
         // The application context is used so that the stored preferences hold no reference to an
         // activity.
         m.prefs = context.getApplicationContext().getSharedPreferences("kk_user", Context.MODE_PRIVATE);
-        // Example: if setToken ran before init, init writes all six stored fields from memory,
-        // including nulls, over whatever was saved, and loads nothing.
-        if (m.changed) {
-            m.save();
-            return;
-        }
+        // Example: if only setToken ran before init, the token stays as set, the other five fields
+        // are loaded, and all six are then written back, so the saved account survives.
         // These defaults match the fields' initial values, so a first run looks the same whether
         // or not init has run.
-        m.account = m.prefs.getString("account", null);
-        m.password = m.prefs.getString("password", null);
-        m.platformType = m.prefs.getInt("platformType", -1);
-        m.platformToken = m.prefs.getString("platformToken", null);
-        m.token = m.prefs.getString("token", null);
-        m.userId = m.prefs.getInt("userId", 0);
+        if ((m.changed & ACCOUNT) == 0)
+            m.account = m.prefs.getString("account", null);
+        if ((m.changed & PASSWORD) == 0)
+            m.password = m.prefs.getString("password", null);
+        // The platform type and token are set together, so they are kept or loaded together.
+        if ((m.changed & OPEN_ACCOUNT) == 0) {
+            m.platformType = m.prefs.getInt("platformType", -1);
+            m.platformToken = m.prefs.getString("platformToken", null);
+        }
+        if ((m.changed & TOKEN) == 0)
+            m.token = m.prefs.getString("token", null);
+        if ((m.changed & USER_ID) == 0)
+            m.userId = m.prefs.getInt("userId", 0);
+        if (m.changed != 0)
+            m.save(0);
     }
 
     /**
      * All six stored fields are written together with a synchronous commit. Before init only the
-     * flag is set, and the values wait in memory.
+     * bit of the given field is set, and the values wait in memory.
      */
-    private synchronized void save() {
-        changed = true;
+    private synchronized void save(int field) {
+        changed |= field;
         if (prefs == null)
             return;
         prefs.edit().putString("account", account).putString("password", password)
@@ -105,7 +112,7 @@
 
     public void setToken(String token) {
         this.token = token;
-        save();
+        save(TOKEN);
     }
 
     public int getPlatformType() {
@@ -120,7 +127,7 @@
     public void setOpenAccount(String platformToken, int platformType) {
         this.platformToken = platformToken;
         this.platformType = platformType;
-        save();
+        save(OPEN_ACCOUNT);
     }
 
     public String getAccount() {
@@ -129,7 +136,7 @@
 
     public void setAccount(String account) {
         this.account = account;
-        save();
+        save(ACCOUNT);
     }
 
     public String getPassword() {
@@ -138,7 +145,7 @@
 
     public void setPassword(String password) {
         this.password = password;
-        save();
+        save(PASSWORD);
     }
 
     public int getUserId() {
@@ -150,7 +157,7 @@
         // userId follows the profile, and a null profile resets it to 0. Only the id is saved; the
         // profile object is not.
         userId = profile == null ? 0 : profile.getUserId();
-        save();
+        save(USER_ID);
     }
 
     public void removePhoto(Photo photo) {
